An ad whose cached picture file exists but cannot be decoded, for example because it was only partly written, never gets a picture: the gallery sees the file and skips the download. Such an ad should be downloaded again, as a missing file is. Bundled asset pictures and out-of-memory failures should not trigger a download.

The comment above the download condition says that a picture must be fetched again when there is no local cache or when the cached file is invalid. The condition only covers the first half: for a path outside assets it asks whether the file exists, and nothing about its content. The decode just before it already learns more, because BitmapUtil.loadBitmap can come back with null, but that result never reaches the condition. Once an ad is no longer enabled, a damaged file therefore blocks its own replacement for as long as it stays on disk.

Take an ad with getEnabled() false and the local path /sdcard/ad1_.img, where the file is cut short. Today the path is not empty, it does not start with assets://, and exists() is true, so the whole condition is false and no GalleryLoadTask starts. With the decode outcome remembered in a local flag, the same ad has cacheBroken true, the condition becomes true, the progress bar appears and the task starts unless that ImageView is already loading. If the file decodes, the flag is false and the condition gives false as it does now.

I prefer a flag to deleting the bad file on the spot. Deleting would also make exists() false, but it is destructive if loadBitmap ever returns null for a reason other than bad content. An OutOfMemoryError says nothing about the file, so I set the flag only when the call returns normally; after that error it keeps its initial false. The flag sits inside the non-asset part of the condition, so a bundled picture that fails to decode still starts no download of its own.

Two things still have to be checked elsewhere: that loadBitmap returns null for undecodable data, which is probably so, and that GalleryLoadTask overwrites an existing file instead of reusing it. If the server itself delivers a bad picture, each later bind of that ad tries again, limited by loadingViews while a task runs. A test should pin down a truncated file, a valid file, a missing file, an undecodable asset and an out-of-memory failure, each with the ad not enabled.

@@ -89,6 +89,8 @@
         // index 7 % 3 = 1.
         int i = position % ads.size();
         AdInfo info = (AdInfo) ads.get(i);
+        // Set when the local picture can be opened but does not decode to a bitmap.
+        boolean cacheBroken = false;
         try {
             InputStream inputStream = null;
             //首先查看本地缓存是否有图片
@@ -108,6 +110,9 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapUtil.loadBitmap(info.getLocalPath());
+                    // Only a decode that ran to its end can condemn the file; running out of
+                    // memory says nothing about its content, so the flag stays false then.
+                    cacheBroken = bitmap == null;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -123,10 +128,11 @@
         //只要暂无本地缓存图片或者缓存文件无效都需要从服务端重新下载图片
         if (info.getEnabled() || AppUtil2.isEmpty(info.getLocalPath())
                 || !info.getLocalPath().startsWith("assets://")
-                && !(new File(info.getLocalPath())).exists()) {
+                && (cacheBroken || !(new File(info.getLocalPath())).exists())) {
             // A download is needed when the ad is flagged enabled (GalleryLoadTask clears that
             // flag after caching a file), has no local path, or names a non-asset file that is
-            // missing.
+            // missing or cannot be decoded. A broken asset is left alone, since it ships with
+            // the app and is not part of the download cache.
             holder.progressBar.setVisibility(View.VISIBLE);
             if (!loadingViews.containsKey(holder.imageView)) {
                 new GalleryLoadTask(this, holder.imageView, holder.progressBar).execute(new AdInfo[] { info });
